Callers can ask whether a reconnect to the server is under way, but not whether one to a particular hub is. Code that wants to wait for a hub, or show that it is being reached, has nothing to go on. Make it possible to ask, for a given hub uid, whether the running reconnect is talking to that hub. The answer about the server must stay as it is.

isServerReconnecting takes LOCK_RECONNECT and requires three things: a reconnect in progress, a non-empty queue and a current action. It then reports true only when that action's request config has target 1. An action with target 0 gives false, the same answer as when nothing is running at all. So the state needed for the hub question is already held here, but the only public answer drops it. BaseRequest already uses the server question, so a hub counterpart fits the way callers work with this class.

I want one rule for what counts as running, shared by both questions. Copying the locked block and swapping the 1 for a 0 would work today, but the two copies could drift apart. Instead, a private getRunningAction takes the target and returns the matching action or null. The server question becomes a null check on target 1. The new isHubReconnecting asks for target 0 and compares uids. Returning the action rather than a boolean matters, because the hub question also needs its uid. If the helper only said yes or no, I would have to read mCurrentReconnectAction a second time, and by then it could be another action.

Take a running action with uid "hubA" and target 0. Under the present lines isServerReconnecting gives false and nothing more can be learned. Under the new ones it still gives false, while isHubReconnecting("hubA") gives true and isHubReconnecting("hubB") gives false. If the same action has target 1, the server question gives true before and after, and the hub question gives false for "hubA". That is right, since the hub is not what the action is talking to at that moment. An action probably switches target when one path fails, so the answer describes this instant and promises nothing about the outcome.

Only the running action counts. A request for "hubA" that still waits behind another one gives false, and the comment on the new method says so, because a caller could easily assume otherwise. A null uid gives false as well, even if the running action has no uid. The helper reads the current action into a local once, so the null check, the config and the returned object all belong to the same action. A missing request config still means no match, as it does for the server question now. The pending timeout message remains the sign of progress through isReconnecting, so neither question can be true once that message is gone.

A test should pin down the server answer for targets 0 and 1, and the hub answer for a matching uid, a different uid, a null uid, a queued but not running action, and an action on target 1. It should also check that both answers are false when no timeout is pending. The target is probably set shortly after the timer is armed, so a test should query once the action has settled on its path.

@@ -647,19 +647,18 @@
 	 * @return
 	 */
 	public boolean isServerReconnecting() {
-		boolean isServerReconnecting = false;
-		synchronized (LOCK_RECONNECT) {
-			if (isReconnecting() && !mReconnectQue.isEmpty()
-					&& mCurrentReconnectAction != null) {
-				RequestConfig requestConfig = mCurrentReconnectAction
-						.getRequestConfig();
-				if (requestConfig != null
-						&& requestConfig.target == 1) {
-					isServerReconnecting = true;
-				}
-			}
-		}
-		return isServerReconnecting;
+		return getRunningAction(1) != null;
+	}
+
+	/**
+	 * 正在重连指定的主机，仅判断当前执行中的动作，不包含队列中等待的动作
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	public boolean isHubReconnecting(String uid) {
+		ReconnectAction action = getRunningAction(0);
+		return action != null && uid != null && uid.equals(action.getUid());
 	}
 
 	/**
@@ -990,6 +989,24 @@
 	 */
 	private boolean isReconnecting() {
 		return mHandler.hasMessages(WHAT_TIMEOUT);
+	}
+
+	/**
+	 * Returns the action in progress if it currently talks to the given target (0 hub, 1 server),
+	 * otherwise null.
+	 */
+	private ReconnectAction getRunningAction(int target) {
+		synchronized (LOCK_RECONNECT) {
+			ReconnectAction action = mCurrentReconnectAction;
+			if (isReconnecting() && !mReconnectQue.isEmpty()
+					&& action != null) {
+				RequestConfig requestConfig = action.getRequestConfig();
+				if (requestConfig != null && requestConfig.target == target) {
+					return action;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void stopCheckReconnectTimeout() {
